The tooltip condition for calendar cell 38 says a day has events whenever its "events" array in events.json is non-empty. An array holding only null or blank strings, such as [""] or ["   "], still counts as an event, so the cell shows a hover tooltip with nothing in it. A cell whose day_38 value is blank (a cell with no day) is still looked up in the file as if it were a day. The condition should be true only when the day is a real day and at least one event entry has content.

The procedure takes day_38 from the player variables and the month string from GetShortMonthProcedure. It reads events.json, moves through the month object and the day object, and sets hasEvent when the "events" member is an array of size greater than zero. The size test is the only test of content. The array [""] has size one, so it gives true, and the screen then draws a hover area over an entry with no text. The array [null] gives true in the same way. Either shape can probably appear when a note is saved empty or when entries are cleared one at a time.

The day string has no check at all. When day_38 is blank, sDay is used as a key anyway. The lookup only gives true if the file happens to hold a "" key under that month, and a blank key is never a real day. The same holds for a blank month string. Null is worse, because what JsonObject.has does with a null key depends on Gson internals. Both strings can be settled before the file is opened, so I check them right after sMonth is assigned. If either is null or blank after trimming, the procedure returns false at once. That is the same value the entity null guard at the top returns, so callers see nothing new apart from the corrected answer.

For the events, I replace the size test with a count of meaningful entries. The method already declares nEventSize, sEventText and fmArrEvents and never uses them, so I put them to work and add no new locals apart from the loop variable. I assign the array to fmArrEvents and loop over it with a JsonElement variable, which needs one new import of com.google.gson.JsonElement. Null elements and JSON nulls are skipped. A primitive is read with getAsString into sEventText and skipped when it trims to empty. Every other element adds one to nEventSize, and hasEvent is set when nEventSize is above zero.

Objects and arrays inside "events" still count. I am not sure this mod never stores structured entries there, and demanding strings would wrongly hide those days. Numbers and booleans go through getAsString, which never gives a blank result, so they count as before. The simpler fix of trimming only the first element would still be wrong for ["", "Meeting"], which is a real event.

I keep the condition in the same order: month exists and is an object, day exists and is an object, "events" exists and is an array. Only the final test changes. The IOException and JsonSyntaxException handling does not change, nor does the client-side guard or the null check on fmObjMain. getAsString on a JsonPrimitive cannot throw here, so the loop brings no new failure path. The header comment and the inline example both say non-empty means true, so I reword them to say an entry must have content, and I add [""] to the false cases in the example.

Take {M:{D:{"events":[""]}}} with day_38 equal to D. Today that gives true, because the size is 1. With the new lines the single entry trims to empty, nEventSize stays 0 and the result is false. Now take {M:{D:{"events":[null,"Meeting"]}}}. Today it gives true by size. With the new lines the null is skipped, "Meeting" counts, nEventSize becomes 1 and the result is still true. Finally, when day_38 is "" the new lines return false before events.json is opened. The old lines read the whole file and then usually gave false anyway.

In CalendarScreen the procedure is called once to decide whether the hover region applies and once more inside the rendering branch. Both calls only need the boolean, and the signature does not change, so they keep compiling and simply stop showing tooltips for empty days.

A test should cover four things: an all-blank array giving false, a mixed array giving true, a blank or whitespace-only day_38 giving false without reading the file, and a non-string entry such as an object still giving true. Cells 1 to 37 and above probably share this logic in sibling procedures, and they likely need the same change to behave consistently. That is worth checking, but it lies outside this class.

@@ -2,12 +2,15 @@
  * Returns whether the calendar day named by the player's day_38 variable has events in the current
  * month from GetShortMonthProcedure. It reads events.json from the directory given by
  * GetEventConfigPathProcedure, goes into the month object, then the day object, then the "events"
- * array. It is true only if that array is non-empty, and every other path returns false.
+ * array. It is true only if that array holds at least one entry with content: null entries and
+ * strings that are blank after trimming are not events. A blank day or month returns false without
+ * reading the file, and every other path returns false.
  */
 package net.rensavo.calendarz.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -45,6 +48,10 @@
 			sDay = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_38;
 			// Get Month
 			sMonth = (GetShortMonthProcedure.execute(entity));
+			// A cell without a day (blank day_38) or a blank month can hold no events, so the file
+			// is not read for it.
+			if (sDay == null || sDay.trim().isEmpty() || sMonth == null || sMonth.trim().isEmpty())
+				return false;
 			sEvents = ("events");
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(fmFile));
@@ -64,9 +71,24 @@
 					if (fmObjMonth.has(sDay) && fmObjMonth.get(sDay).isJsonObject()) {
 						fmObjDay = fmObjMonth.get(sDay).getAsJsonObject();
 						// Example: {M:{D:{"events":["x"]}}}, with month string M and day string D,
-						// gives true; "events":[] or no "events" key gives false.
-						if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray() && fmObjDay.get(sEvents).getAsJsonArray().size() > 0) {
-							hasEvent = true;
+						// gives true; "events":[], "events":[""], "events":[null] or no "events" key
+						// gives false.
+						if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray()) {
+							fmArrEvents = fmObjDay.get(sEvents).getAsJsonArray();
+							for (JsonElement fmEvent : fmArrEvents) {
+								// null entries and blank strings carry no event text
+								if (fmEvent == null || fmEvent.isJsonNull())
+									continue;
+								if (fmEvent.isJsonPrimitive()) {
+									sEventText = fmEvent.getAsString();
+									if (sEventText.trim().isEmpty())
+										continue;
+								}
+								nEventSize = nEventSize + 1;
+							}
+							if (nEventSize > 0) {
+								hasEvent = true;
+							}
 						}
 					}
 				}
